Let the excluded field list of the data flow filter take name prefixes. Today an entry is either an exact property name or a lone "*" that strips everything, so a subscriber whose features carry families such as tempMin, tempMax and tempAvg must list every member, and a property that appears later slips through. An entry like "temp*" should remove every property whose name starts with "temp", alone or mixed with plain names. Such an entry currently matches only a property literally called "temp*", so its meaning widens. Plain names, a sole "*", and a "*" among other entries must behave as they do now.

The filter has two ways of naming what to strip. If the list has exactly one entry and that entry equals "*", filterAll is set and the feature ends up with an empty property map. In every other case the code walks the entries and asks feature.properties.containsKey(field) for each one. Nothing lies between those two extremes: either every property goes, or each one has to be spelled out exactly.

That is awkward for features that carry groups of related names. A subscriber has to know every member of the group in advance, and a member that shows up later is sent out because no entry mentions it. The cause is simply that containsKey compares whole names, so the star has a special meaning only when it is the whole list.

Take excludeField {"temp*"} and properties {temp: 1, tempMax: 2, wind: 3}. Under the present lines the list has length one, but "temp*" is not equal to "*", so filterAll stays false. The loop then asks for a key called "temp*", finds none, and all three properties go out. With the new behaviour the entry resolves to the names temp and tempMax, the loop finds both, and only {wind: 3} is left.

I want to resolve entries into concrete names before the loop and leave the loop body alone. The body already deals with the question of whether a copy is needed before anything is removed, and that is the delicate part: the needClone check must keep running on the first real match. If the loop receives ordinary names, it needs no knowledge of prefixes. The alternative is a second, inner loop over the property names inside the existing one, but that nests the copying logic deeper and makes it walk a key set while entries are being taken out of the same map.

That last point decides the shape of the helper. It collects the names into a set of its own, so removing properties while going through the result cannot disturb the iteration. A LinkedHashSet keeps the order of the list and drops duplicates, so {"temp*", "tempMax"} yields tempMax once. A duplicate would be harmless anyway, because the containsKey check stays and would fail the second time round.

The bare star needs care. The present comment says that {"*", "name"} treats "*" as a literal field name, and someone may depend on it. Read naively as a prefix entry, "*" has an empty prefix and would match everything, turning that list into a full wipe. So an entry counts as a prefix only when there is text before the trailing star. For properties {name: "a", id: 7} and the list {"*", "name"}, both the present and the new lines remove name and keep id.

One change is visible to callers, and it is the one being asked for. An entry such as "temp*" today hits only a property with that exact name, star included. That property is still removed, since its name also starts with "temp", but its siblings now go as well, and there is no way to escape the star. I accept that: a property name ending in a star is unusual, and an escape syntax would be more machinery than this option deserves. A separate parameter for prefixes would avoid the overlap, but then the single list would be split over two settings that have to be kept in step.

Keeping the syntax inside the entries has another benefit. The class comment says settings come from the construction parameters and can be replaced through update, and SubscribeWebSocketContainer uses both routes. Because resolution happens when a feature is filtered, a prefix works whichever way the list arrived, and the stored list keeps the entries as they were written. Doing it per feature is also necessary, since each feature may carry different property names.

The cost is a small set per filtered feature, plus one pass over the property names for each prefix entry. That seems fine for lists that are probably short. Null entries are tolerated too: StringUtils.endsWith returns false for null, so such an entry goes through to containsKey exactly as before. I take the map as Map<?, ?> and check each key for being a String, so the helper does not depend on how the properties are declared.

The class comment, the description of the excludeField key and the remark about the wildcard all describe the old two-way choice, so they have to mention prefixes. Tests should pin down a prefix on its own, a prefix next to a plain name, a prefix that matches nothing and so returns the input object, the sole "*", and "*" beside another entry. One more should check that the original GeoJSON feature keeps its properties after a prefix match.

@@ -1,7 +1,8 @@
 /*
  * Decides, per feature, whether and how it goes out. A feature whose geometry does not intersect a
  * filter geometry is dropped, and listed property names are removed, or every property when the
- * list is just "*". Settings come from the excludeField and geometry parameters at construction
+ * list is just "*". A listed entry such as "temp*" removes all properties whose names start with
+ * "temp". Settings come from the excludeField and geometry parameters at construction
  * and can be replaced through the synchronized update, while filter reads the volatile fields
  * without locking. The GeoJSON filter geometry is kept alongside its converted common-types form
  * and a topology helper built from it. filter returns its input, null, or a new FeatureInfo.
@@ -17,7 +18,9 @@
 import com.torrerio.services.ietf.geojson.GeoJsonParser;
 import com.torrerio.services.util.GeometryTopoHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -31,8 +34,9 @@
     private static final Converter converter = new Converter();
 
     /**
-     * Parameter keys read by the constructor: excludeField holds the property names to strip, and
-     * geometry holds a GeoJSON geometry to intersect with.
+     * Parameter keys read by the constructor: excludeField holds the property names to strip, where
+     * a name may end in "*" to cover every property sharing that prefix, and geometry holds a
+     * GeoJSON geometry to intersect with.
      */
     static final String EXCLUDE_FIELD_KEY = "excludeField";
     static final String GEOMETRY_KEY = "geometry";
@@ -174,8 +178,9 @@
         }
 
         boolean filterAll = false;
-        // The wildcard applies only as the sole entry: {"*"} strips all properties, while {"*",
-        // "name"} treats "*" as a literal field name.
+        // The bare wildcard applies only as the sole entry: {"*"} strips all properties, while
+        // {"*", "name"} treats "*" as a literal field name. Prefix entries such as "temp*" work in
+        // any position and are resolved further down.
         if (excludeField.length == 1 && StringUtils.equals(WILDCARD, excludeField[0])) {
             filterAll = true;
         }
@@ -196,7 +201,9 @@
             tmpFeature.properties = Maps.newLinkedHashMap();
             feature = tmpFeature;
         } else {
-            for (String field : excludeField) {
+            // Prefix entries are replaced by the property names they match, so the loop only deals
+            // with concrete names.
+            for (String field : resolveExcludedNames(excludeField, feature.properties)) {
                 if (feature.properties.containsKey(field)) {
                     if (!needClone) {
                         needClone = true;
@@ -228,6 +235,37 @@
         return featureInfoToFilter;
     }
 
+    /**
+     * Turns the excluded entries into the concrete names to look up in the given properties. A
+     * prefix entry stands for every property name starting with the text before its "*", so "temp*"
+     * on {temp, tempMax, wind} gives {temp, tempMax}. Any other entry is passed on as it is. The
+     * result is a separate set, so properties may be removed while walking through it.
+     */
+    private static Set<String> resolveExcludedNames(String[] excludeField, Map<?, ?> properties) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String entry : excludeField) {
+            if (!isPrefixEntry(entry)) {
+                names.add(entry);
+                continue;
+            }
+            String prefix = StringUtils.removeEnd(entry, WILDCARD);
+            for (Object name : properties.keySet()) {
+                if (name instanceof String && ((String) name).startsWith(prefix)) {
+                    names.add((String) name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A prefix entry has text before its trailing "*"; a bare "*" is not one, since its empty
+     * prefix would match every property.
+     */
+    private static boolean isPrefixEntry(String entry) {
+        return StringUtils.endsWith(entry, WILDCARD) && !WILDCARD.equals(entry);
+    }
+
     GeometryTopoHelper getGeometryTopoHelper() {
         return geometryTopoHelper;
     }
